The wall-clock checks in ClockHelper only compare readings taken back to back, so they can hardly ever notice the clock being changed. They also read the clock again for the equality case, so the printed line can rest on two readings that disagree. Each check should reach its verdict from one later reading, keeping today's three messages. Code in the package should also be able to run a piece of work and learn whether, and by how many milliseconds, the clock was set forward or back meanwhile, within a tolerance it chooses.

Both checkClockTime and compareClockTime store a start time, ask whether a fresh reading is behind it, and then, if it is not, take another fresh reading to ask whether it equals the start. The final branch is reached when the first of those readings is not behind and the second is not equal. Those are facts about two different instants, yet the message speaks as if they described one.

That is easy to trip with numbers. Say the start is 1000, the next reading is 1000 and the one after is 998, because the clock is stepped back in between. The present code finds 1000 not less than 1000, then 998 not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

There is one visible consequence. When the later reading equals the start but a further one would already be a millisecond on, today's code says time is moving forward, and the single-reading version says it stood still. So the second message appears somewhat more often. I accept that, since it follows directly from making the verdict consistent, and the three texts themselves do not change. The comment in checkClockTime explains the equality branch through its own new reading, so it has to be reworded too.

The bigger gap is that the whole comparison spans almost no time. Nothing runs between the readings, so a clock adjustment would have to land in that sliver to be seen. What is useful is a check around real work. Wall-clock readings alone are not enough for that, though: if the clock jumps ahead by five seconds during the work, the later reading is simply larger, and a comparison of the two still calls it moving forward. A small backward step during long work is hidden the same way, because the work's own duration covers it.

So I need a second source for how long the work really took. System.nanoTime fits, because it is meant for measuring elapsed time and is unrelated to the wall clock. measureClockShift takes both readings, runs the work, takes both again, and returns the wall-clock elapsed time minus the real elapsed time in milliseconds. Suppose the work takes 2000 ms and the clock is put back an hour during it. The wall clock shows -3598000 ms elapsed, the subtraction gives -3600000, and checkClockShift with a tolerance of 50 prints "Clock was set back by 3600000 ms". A forward jump of 5000 ms in the same work yields 5000 and the matching forward message.

I considered letting a caller mark a start and ask for the verdict later, but that means either keeping state in the class, which its header describes as having no fields, or handing callers a pair of readings they must keep together. Taking the work as a Runnable keeps both start readings in local variables and makes it impossible to mix marks from different spans. The header only needs to say that readings can now be compared around work as well.

The tolerance is a parameter because the two timers do not always agree exactly. Both millisecond figures are truncated, so even an untouched clock can give a shift of 1, and gradual time synchronisation can add a little more. The wall-clock readings sit outside the nanoTime ones, so any delay between them pushes the result upwards. A tolerance of zero is therefore allowed but will sometimes report a tiny forward shift; the right margin depends on how long the work runs, and the caller knows that. A shift exactly equal to the tolerance counts as keeping pace, and the documentation asks for a tolerance of zero or more.

If the work throws, the exception passes straight through and no verdict is printed, which seems right because the measurement was not completed. measureClockShift is usable on its own for code that wants the number rather than a printed line. The two existing checks share one private method for their branches, so they cannot drift apart, and their signatures stay as they are.

Tests should pin the parts that do not depend on the machine's clock: the work runs exactly once, its exception reaches the caller, and a very generous tolerance gives "Clock kept pace with elapsed time". A real jump is hard to provoke in a unit test without changing the system time, so that path probably needs a manual check. For the existing checks, a test can only safely assert that one of the three known lines is printed.

@@ -2,11 +2,13 @@
  * Gathers stateless utilities: the class has no fields, so its methods can be called in any order
  * and from any instance. The static methods print a fixed line. The instance methods return the
  * current time, run a ten-pass empty loop, throw an unchecked exception around a checked one, or
- * compare wall-clock readings.
+ * compare wall-clock readings, either back to back or around a piece of work whose real duration
+ * is measured separately.
  */
 package com.quatatro.traffic.esgxuvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -19,12 +21,15 @@
         System.out.println("Hello");
     }
     void checkClockTime() {
-        // The equality branch prints only when its own new reading lands in the same millisecond
-        // as startTime, which is common on a fast device.
+        // One later reading decides the verdict. It often lands in the same millisecond as
+        // startTime, which is common on a fast device.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockTime(startTime, System.currentTimeMillis());
+    }
+    private void reportClockTime(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,18 +70,38 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs work and returns how many milliseconds the wall clock was moved meanwhile: positive if
+     * it was set forward, negative if it was set back. Rounding alone can give a shift of 1.
+     */
+    long measureClockShift(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
     void spinWait() {
         for (int i=0; i<10; i++) {
         }
     }
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockTime(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Runs work and prints whether the wall clock was changed meanwhile. Shifts of up to
+     * toleranceMillis, which is zero or more, count as keeping pace.
+     */
+    void checkClockShift(Runnable work, long toleranceMillis) {
+        long shift = measureClockShift(work);
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock was set forward by " + shift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock kept pace with elapsed time");
         }
     }
 }
